A camera input does not treat unset values the same way everywhere. Parsing an input element into an object that already holds data keeps the old virtual input flag and PTZ capabilities when the element omits them, and can alter both even when parsing returns false. Merging never fills in presets that exist on both sides, and otherwise leaves the two inputs sharing one presets object. A successful parse should replace every field, a failed one should change nothing, and a merge should complete existing presets and copy missing ones. Overwriting from another input should behave as it does today.

The class marks a missing int with -200 and a missing string with null, and three operations depend on that marker: assign, merge and parseXML. Each of them spells the rule out by hand, field by field. Two of them get it wrong for some fields, and the mistakes are easy to overlook because the surrounding lines look regular.

I start with parseXML. It declares locals for id, enabled, ptz_enabled, name, type and the presets, and copies them into the object only once an id is known. There is no local for virtual_input or ptz_capabilities. The loop therefore writes straight to the fields of the object being parsed into, and the later statements this.virtual_input = virtual_input and this.ptz_capabilities = ptz_capabilities assign each field to itself.

That has two effects. If the element omits one of these children, the previous value survives, while an omitted name or enabled is reset to null or -200. And if the id attribute is present but parses to -200, the loop still runs, so both fields may already have changed by the time the method returns false. A caller that gets false would reasonably assume that nothing was touched.

A concrete case: an object has virtual_input 1 and ptz_capabilities "pan", and it parses an input element with id 3 and only a name child holding "Door". Under the present lines it ends with id 3, the new name, enabled -200, but virtual_input still 1 and ptz_capabilities still "pan". Under the new lines those two become -200 and null, like every other absent field. If the id attribute is instead "-200" and the element has a virtual_input child, the present code returns false after overwriting virtual_input; the new code returns false with the object as it was.

In merge the fault is in the presets block. The outer condition is presets == null and the inner one repeats it, so the inner branch is always taken and the call to presets.merge can never run. An input that has presets of its own gets nothing from the other input's presets, although the unreachable branch shows that combining them is the intention.

The branch that does run has its own weakness: it stores new_cid.presets by reference. Today merge itself never modifies presets in place, so the sharing does little harm there. Once the combining branch becomes reachable it matters. Take input A without presets, merged with B and then with C. After the first merge A and B hold the same object, so the second one would push C's presets into B as well. Making merge work without ending the sharing would trade one defect for another.

For that reason merge should copy, and assign already shows how: it checks new_cid.presets for null and builds a new CameraPresetData from it. I use the same shape in merge, with the null check outermost. The check is needed for a second reason too, since with presets here and none on the other side, the newly reachable call would otherwise receive null, and I do not want to count on CameraPresetData tolerating that. How deep its copy constructor goes, and how its merge resolves a preset present on both sides, is decided in that class and should be checked there; I expect it to keep existing values, as merge does here.

For parsing, the smallest remedy would be to add the two missing locals. It would work, but it leaves the trap in place: a ninth field added later without a local would fail in exactly the same silent way, because an undeclared name simply resolves to the field. I prefer to read into a separate CameraInputData called parsed. Every target in the loop is then written as parsed.something, the defaults come from the field initialisers instead of being repeated, and the object itself is untouched until the id has been accepted.

Calling assign with the parsed object at the end would be shorter still, and it is tempting. It would be wrong, though: assign skips unset values, so an absent child would once again leave the old value behind, this time for all fields. The final block has to copy unconditionally, and the comment above it says so. The presets can be handed over by reference at that point, since parsed is discarded as soon as the method returns.

While the loop is being reworked I drop the test on node.getNodeType(). It examines the parent node, not the child n, and it cannot be false there: the method has already read an id through node.getAttributes(), and in the DOM only elements have attributes. Dropping it changes no result and takes one level of nesting away. I deliberately do not turn it into a test on n, because that would be a different rule from the one in force and nothing here calls for it.

For assign and merge I put the choice between two values into a small private firstSet, with one form for strings and one for ints. assign passes the other input's value first and merge passes its own first, so the difference between the two methods becomes the order of the arguments. With name "Gate" here and "Door" there, assign gives "Door" and merge gives "Gate", as now; with null on one side both give the other value. The marker also gets a single name, UNSET, still with the value -200.

Since the class is Serializable and declares no serialVersionUID next to its fields, I keep additions private. The computed default identifier ignores private static fields and private methods, and an int constant known at compile time needs no static initialiser, so previously serialized objects should stay readable. That is also a reason not to make UNSET public, handy as it might be elsewhere. The public fields keep their names, types and starting values.

For callers, the main path does not move. CameraControlData201 creates a fresh CameraInputData, parses into it and then either stores it or assigns it to the input it already has. A fresh object has no stale values to keep, so it parses as before, and assign yields the same fields. The differences appear only when an object is parsed into a second time, when an id equals the marker, or when merge meets presets. Code that counted on sharing the presets object after a merge would notice, but that is precisely the coupling I want gone.

Tests should pin the reparse case for both neglected fields, and the rejected id with a virtual_input child, comparing all fields before and after. An element without an id attribute should still return false and change nothing. For merge I want four combinations of presets: none on either side, only here, only there, and both. The third should assert that the two inputs hold distinct objects, and a further merge from another input should leave the first source's presets as they were. A last check that assign still overwrites values already set here with those set on the other input guards the argument order in firstSet.

@@ -2,9 +2,10 @@
  * Describes one camera input (name, type, id, three flags held as ints, PTZ capabilities and
  * optional presets) and converts it to and from an input XML element. Ints default to -200 and
  * strings to null to mean unset, and assign and merge rely on that. assign overwrites each field
- * the other object has set, while merge fills only fields still unset here. parseXML requires an
- * id attribute and reports through its return value whether the object was filled, and createXML
- * writes the id as an attribute and the rest as child parameters.
+ * the other object has set, while merge fills only fields still unset here and never shares the
+ * other object's presets. parseXML requires an id attribute; it either replaces every field and
+ * returns true, or changes nothing and returns false. createXML writes the id as an attribute and
+ * the rest as child parameters.
  */
 package com.fennoza.protocol.xml.data;
 
@@ -19,12 +20,15 @@
 import org.w3c.dom.NodeList;
 
 public class CameraInputData implements Serializable {
+	// Marks an int field that has no value. Strings and presets use null for the same purpose.
+	private static final int	UNSET = -200;
+	
 	public String		name = null;
 	public String		type = null;
-	public int			id = -200;
-	public int			enabled = -200;
-	public int			ptz_enabled = -200;
-	public int			virtual_input = -200;
+	public int			id = UNSET;
+	public int			enabled = UNSET;
+	public int			ptz_enabled = UNSET;
+	public int			virtual_input = UNSET;
 	public String		ptz_capabilities = null;
 	public CameraPresetData	presets = null;
 	
@@ -43,7 +47,7 @@
 		this.name = name;
 		this.type = type;
 		this.id = id;
-		// Booleans are stored as 1 or 0 so they share the int form used by the -200 marker and by
+		// Booleans are stored as 1 or 0 so they share the int form used by the UNSET marker and by
 		// addParameterAsBool.
 		this.enabled = enabled ? 1 : 0;
 		this.ptz_enabled = ptz_enabled ? 1 : 0;
@@ -70,13 +74,13 @@
 	 * copy constructor when none exist here, and merged with assign otherwise.
 	 */
 	public void assign( CameraInputData new_cid ) {
-		if( new_cid.name != null ) name = new_cid.name;
-		if( new_cid.type != null ) type = new_cid.type;
-		if( new_cid.id != -200 ) id = new_cid.id;
-		if( new_cid.enabled != -200 ) enabled = new_cid.enabled;
-		if( new_cid.ptz_enabled != -200 ) ptz_enabled = new_cid.ptz_enabled;
-		if( new_cid.virtual_input != -200 ) virtual_input = new_cid.virtual_input;
-		if( new_cid.ptz_capabilities != null ) ptz_capabilities = new_cid.ptz_capabilities;
+		name = firstSet( new_cid.name, name );
+		type = firstSet( new_cid.type, type );
+		id = firstSet( new_cid.id, id );
+		enabled = firstSet( new_cid.enabled, enabled );
+		ptz_enabled = firstSet( new_cid.ptz_enabled, ptz_enabled );
+		virtual_input = firstSet( new_cid.virtual_input, virtual_input );
+		ptz_capabilities = firstSet( new_cid.ptz_capabilities, ptz_capabilities );
 		if( new_cid.presets != null ) {
 			if( presets == null) {
 				presets = new CameraPresetData( new_cid.presets );
@@ -87,19 +91,20 @@
 	}
 	/**
 	 * Fills only fields still unset here, keeping any values already present. When no presets
-	 * exist here, the other input's presets object is taken by reference.
+	 * exist here, the other input's presets are copied, so that a later merge or assign on this
+	 * input does not reach the other one. Otherwise they are combined by CameraPresetData's merge.
 	 */
 	public void merge( CameraInputData new_cid ) {
-		if( name == null ) name = new_cid.name;
-		if( type == null ) type = new_cid.type;
-		if( id == -200 ) id = new_cid.id;
-		if( enabled == -200 ) enabled = new_cid.enabled;
-		if( ptz_enabled == -200 ) ptz_enabled = new_cid.ptz_enabled;
-		if( virtual_input == -200 ) virtual_input = new_cid.virtual_input;
-		if( ptz_capabilities == null ) ptz_capabilities = new_cid.ptz_capabilities;
-		if( presets == null ) {
+		name = firstSet( name, new_cid.name );
+		type = firstSet( type, new_cid.type );
+		id = firstSet( id, new_cid.id );
+		enabled = firstSet( enabled, new_cid.enabled );
+		ptz_enabled = firstSet( ptz_enabled, new_cid.ptz_enabled );
+		virtual_input = firstSet( virtual_input, new_cid.virtual_input );
+		ptz_capabilities = firstSet( ptz_capabilities, new_cid.ptz_capabilities );
+		if( new_cid.presets != null ) {
 			if( presets == null) {
-				presets = new_cid.presets;
+				presets = new CameraPresetData( new_cid.presets );
 			} else {
 				presets.merge( new_cid.presets );
 			}
@@ -125,6 +130,16 @@
 		if( obj1 == null || obj2 == null ) return false;
 		
 		return obj1.equals( obj2 );
+	}
+	/**
+	 * Returns the preferred value if it is set and the fallback otherwise, which may be unset too.
+	 * assign prefers the other input's value, merge prefers the one already here.
+	 */
+	private static String firstSet( String preferred, String fallback ) {
+		return ( preferred != null ) ? preferred : fallback;
+	}
+	private static int firstSet( int preferred, int fallback ) {
+		return ( preferred != UNSET ) ? preferred : fallback;
 	}
 	public void createXML( MessagePrinter printer ) {
 		HashMap<String,String>		attribs = new HashMap<String,String>();
@@ -145,57 +160,53 @@
 		printer.addCloseSection( "input" );
 	}
 	/**
-	 * The id comes from the id attribute via Command.parseInt. Without that attribute no child is
-	 * read, false is returned and the object is left unchanged.
+	 * The id comes from the id attribute via Command.parseInt. Without a usable id false is
+	 * returned and the object is left unchanged. Otherwise every field is replaced, and those the
+	 * element does not mention become unset.
 	 */
 	public boolean parseXML( Node node ) {
-		int				id = -200, enabled = -200, ptz_enabled = -200;
-		String			name = null, type = null;
-		CameraPresetData	cpd = null;
+		CameraInputData	parsed = new CameraInputData();
 		NamedNodeMap	attribs = node.getAttributes();
 		Node			id_node = attribs.getNamedItem( "id" );
 		
 		if( id_node != null && id_node.getNodeName().equals( "id" )) {
-			id = Command.parseInt( id_node.getNodeValue());
+			parsed.id = Command.parseInt( id_node.getNodeValue());
 			
 			NodeList	items = node.getChildNodes();
 			for( int i = 0; i < items.getLength(); i++ ) {
 				Node	n = items.item( i );
 		
-				if( node.getNodeType() == Node.ELEMENT_NODE ) {
-					if( n.getNodeName().equals( "name" )) {
-						name = Command.getNodeStringValue( n );
-					} else if( n.getNodeName().equals( "type" )) {
-						type = Command.getNodeStringValue( n );
-					} else if( n.getNodeName().equals( "enabled" )) {
-						enabled = Command.parseBoolean( Command.getNodeStringValue( n ));
-					} else if( n.getNodeName().equals( "ptz_enabled" )) {
-						ptz_enabled = Command.parseBoolean( Command.getNodeStringValue( n ));
-					} else if( n.getNodeName().equals( "virtual_input" )) {
-						virtual_input = Command.parseBoolean( Command.getNodeStringValue( n ));
-					} else if( n.getNodeName().equals( "ptz_capabilities" )) {
-						ptz_capabilities = Command.getNodeStringValue( n );
-					} else if( n.getNodeName().equals( "presets" )) {
-						cpd = new CameraPresetData();
-						if( cpd.parseXML( n ) == false ) {
-							cpd = null;
-						}
-					}
+				if( n.getNodeName().equals( "name" )) {
+					parsed.name = Command.getNodeStringValue( n );
+				} else if( n.getNodeName().equals( "type" )) {
+					parsed.type = Command.getNodeStringValue( n );
+				} else if( n.getNodeName().equals( "enabled" )) {
+					parsed.enabled = Command.parseBoolean( Command.getNodeStringValue( n ));
+				} else if( n.getNodeName().equals( "ptz_enabled" )) {
+					parsed.ptz_enabled = Command.parseBoolean( Command.getNodeStringValue( n ));
+				} else if( n.getNodeName().equals( "virtual_input" )) {
+					parsed.virtual_input = Command.parseBoolean( Command.getNodeStringValue( n ));
+				} else if( n.getNodeName().equals( "ptz_capabilities" )) {
+					parsed.ptz_capabilities = Command.getNodeStringValue( n );
+				} else if( n.getNodeName().equals( "presets" )) {
+					CameraPresetData	cpd = new CameraPresetData();
+					
+					parsed.presets = cpd.parseXML( n ) ? cpd : null;
 				}
 			}
 		}
-		// Fields are stored only when an id was found, and an id parsing to -200 counts as
-		// missing. Name, type, enabled, ptz_enabled and presets absent from the element are set to
-		// null or -200 here.
-		if( id != -200 ) {
-			this.id = id;
-			this.name = name;
-			this.type = type;
-			this.enabled = enabled;
-			this.ptz_enabled = ptz_enabled;
-			this.virtual_input = virtual_input;
-			this.ptz_capabilities = ptz_capabilities;
-			this.presets = cpd;
+		// Fields are stored only when an id was found, and an id parsing to UNSET counts as
+		// missing. Unlike assign, this copies unset values too, so nothing from before the parse
+		// remains.
+		if( parsed.id != UNSET ) {
+			id = parsed.id;
+			name = parsed.name;
+			type = parsed.type;
+			enabled = parsed.enabled;
+			ptz_enabled = parsed.ptz_enabled;
+			virtual_input = parsed.virtual_input;
+			ptz_capabilities = parsed.ptz_capabilities;
+			presets = parsed.presets;
 			return true;
 		}
 		return false;
